The A to Z side strip gives too little feedback while it is being dragged. The letter under the finger looks exactly like all the others; only the optional popup says which one is active. Every MOVE event repeats the popup update and the list jump even when the finger is still on the same row. Screens also cannot learn which letter was picked or when the finger lifts, unless they use the popup. The touched letter should stand out while it is held, and work should happen only when the finger reaches a new row. Callers should be able to follow letter changes and the release. Existing screens must behave as they do now.

The strip draws 26 letters, and onDraw gives each one a row of itemHeight pixels. onTouchEvent divides the touch's y by itemHeight, clamps the result to the range 0 to 25, and for DOWN or MOVE events it sets the pressed background, shows the letter in the optional TextView, asks the LetterIndexer adapter for a position, and calls setSelection on the ListView when that position is not -1. Any other action restores the transparent background and hides the TextView.

Two problems follow from this. First, no state records which letter is active. onDraw paints every letter with the same grey bold paint, so the strip cannot show which one is under the finger. A screen that passes no TextView gets no visible sign of the selection at all. Second, because nothing remembers the last index, every MOVE repeats the whole DOWN path. Take a height of 520, which gives rows of 20 pixels. A DOWN at y 65 gives 65 / 20 = 3, which is 'D'. A MOVE to y 72 also gives 3, yet today it sets the background again, calls setText with "D" again, asks the adapter again and calls setSelection with the same position again. A finger resting on one row sends a steady stream of MOVE events, so the strip repeats this work for nothing for as long as the finger stays there.

The missing piece is the selected row. I add a selectedIndex field that holds the index into letters of the row under the finger, or -1 when no gesture is in progress. Everything else hangs off that one field. onDraw compares each row against it, onTouchEvent compares the new idx against it to decide whether anything changed, and the release path resets it.

For the drawing I add a second Paint, selectedPaint. It is a copy of paint made with the Paint copy constructor, so the bold typeface, anti-aliasing and centre alignment carry over without being listed twice. On top of that copy I set a blue colour and a 16 dp text size instead of 14 dp. I considered drawing a filled circle or bar behind the active letter instead, but the strip already swaps its whole background to shape_sidebar_bg during a gesture. A second shape on top of that would compete with it, while a larger coloured glyph reads clearly against it. The loop in onDraw then picks selectedPaint for the row equal to selectedIndex and paint for the others. The baseline stays at itemHeight * (i+1) for every row, so the larger letter still sits in its own row and only grows a little.

In onTouchEvent, the DOWN or MOVE branch now does its work only when the action is DOWN or idx differs from selectedIndex. Treating DOWN as always a change matters. Returning true normally guarantees an UP or CANCEL, which resets selectedIndex. If a gesture ever ends without either, a new press on the same letter should still scroll the list and show the popup, not be swallowed because the stale index happens to match. When the branch runs, it records the new index, sets the background, updates the TextView, fetches the adapter lazily as before, scrolls when the position is not -1, tells the listener, and calls invalidate so the highlight moves.

With the same 520-pixel strip: DOWN at y 65 runs the full path for 'D' exactly as today. MOVE to y 72 stays on row 3 and now does nothing. MOVE to y 85 gives 85 / 20 = 4, which is 'E'. That differs from 3, so the popup shows "E", the list jumps to the first E item if there is one, and the highlight moves from D to E. A drag past the bottom is still clamped to 25, so once the finger is beyond Z further MOVE events are ignored instead of scrolling to the Z position again and again.

The else branch keeps its existing behaviour: transparent background and a hidden TextView on UP, CANCEL or any other action. After that, if selectedIndex is not -1, it resets the field to -1, tells the listener the finger has lifted and calls invalidate so the letter goes back to grey. The check on selectedIndex stops a stray UP, with no gesture in progress, from firing a release callback.

For callers I add a nested OnLetterChangedListener interface. It has onLetterChanged(char letter, int position), which receives the same position the adapter returned, including -1, and onLetterReleased(). Passing the position saves a listener from asking the adapter a second time. The -1 case is passed on as is, so a screen can, for example, show the letter greyed out when the list has no entries for it. The listener is registered with setOnLetterChangedListener, and null clears it. It is optional and checked for null at each call, so screens that only call setListView see no difference. I also add getSelectedLetter, which returns the active letter or '\0' when the strip is idle. A caller can then ask for the current letter without keeping its own copy from the callbacks.

I keep LetterIndexer, setListView and setTextView exactly as they are, because the car type screen implements LetterIndexer on its adapter and wires the strip through setListView. The listener is a separate interface rather than an extra method on LetterIndexer. Adding a method to LetterIndexer would break every existing adapter that implements it.

Some things deliberately stay as they are. itemHeight is still only refreshed in onDraw, and its starting value of 20 is kept. The clamping and the integer division stay too, so any y from -19 to 19 still maps to row 0. Moving the row height into onSizeChanged would be another improvement. It would also change which letter a touch lands on before the first draw, and the activity test depends on exactly that: it sends a DOWN at y 3 * 20 + 5 = 65 and expects row 3, which works with the default height of 20. Under the new lines that DOWN still maps to 'D' and, being a DOWN, takes the full path. The scroll and popup behave as before, and selectedIndex becomes 3.

There is one behaviour change a caller could notice. During a drag, setSelection is no longer called again while the finger stays in one row. The list can still be scrolled by other means while the strip holds the gesture, so the list need not end up in the same place. The difference is more than fewer calls: a list scrolled that way is no longer pulled back while the finger stays in one row.

A test should pin down the following. A DOWN at y 65 selects 'D', scrolls the list and reports onLetterChanged('D', position) once. A MOVE to y 72 produces no second callback. A MOVE to y 85 reports 'E'. An UP reports onLetterReleased once, after which getSelectedLetter returns '\0'. A second UP produces no further release. A new DOWN on the same row after the release fires onLetterChanged again. I also need to update the class header comment so it describes the highlight, the once-per-row behaviour and the listener, because it currently only mentions the TextView.

@@ -3,7 +3,8 @@
  * letter. onDraw splits the measured height evenly over the 26 letters and stores the row height,
  * and onTouchEvent divides a touch's y by it to find the letter. The ListView's adapter must
  * implement LetterIndexer. An optional TextView shows the current letter while a finger is down or
- * moving.
+ * moving. The letter under the finger is drawn highlighted, and the popup, the list and an optional
+ * OnLetterChangedListener are only updated when the finger enters a new row, not on every MOVE.
  */
 package cn.branonex.qingmang.widget;
 
@@ -33,6 +34,15 @@
     private LetterIndexer adapter = null;
     private ListView listView ;
     Paint paint ;
+    /**
+     * Paint for the letter under the finger; used instead of paint for that row while touched.
+     */
+    private Paint selectedPaint ;
+    /**
+     * Index into letters of the row under the finger, or -1 when no gesture is in progress.
+     */
+    private int selectedIndex = -1;
+    private OnLetterChangedListener letterListener;
 
     public SideBar(Context context) {
         super(context);
@@ -59,6 +69,11 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // Same typeface, alignment and anti-aliasing as paint, but coloured and a little larger.
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        selectedPaint.setTextSize(DimenUtils.dpToPx(16.0F));
     }
 
     public void setListView(ListView _list) {
@@ -70,6 +85,21 @@
 
     public void setTextView(TextView tv){
         this.textView = tv;
+    }
+
+    /**
+     * Registers a callback that hears about each new letter under the finger and about the end of
+     * the gesture. Pass null to stop listening.
+     */
+    public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+        this.letterListener = listener;
+    }
+
+    /**
+     * Returns the letter under the finger, or '\0' when the strip is not being touched.
+     */
+    public char getSelectedLetter() {
+        return selectedIndex == -1 ? '\0' : letters[selectedIndex];
     }
 
     @Override
@@ -91,18 +121,29 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            setBackgroundResource(R.drawable.shape_sidebar_bg) ;
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("" + letters[idx]);
-            }
-            if(adapter == null){
-                adapter = (LetterIndexer) listView.getAdapter() ;
-            }
-            int position = adapter.getPositionForLetter(letters[idx]) ;
-            // -1 means the adapter has no item for that letter, so the list stays where it is.
-            if( position != -1 ){
-                listView.setSelection(position);
+            // A MOVE that stays in the same row changes nothing, so the popup, the list and the
+            // listener only hear about a letter once per row entered. A DOWN always counts, so a
+            // new press on the same letter still scrolls.
+            if (event.getAction() == MotionEvent.ACTION_DOWN || idx != selectedIndex) {
+                selectedIndex = idx;
+                setBackgroundResource(R.drawable.shape_sidebar_bg) ;
+                if (textView != null) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText("" + letters[idx]);
+                }
+                if(adapter == null){
+                    adapter = (LetterIndexer) listView.getAdapter() ;
+                }
+                int position = adapter.getPositionForLetter(letters[idx]) ;
+                // -1 means the adapter has no item for that letter, so the list stays where it is.
+                if( position != -1 ){
+                    listView.setSelection(position);
+                }
+                if (letterListener != null) {
+                    letterListener.onLetterChanged(letters[idx], position);
+                }
+                // redraw so the highlight follows the finger
+                invalidate();
             }
 
         } else {
@@ -112,6 +153,13 @@
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                if (letterListener != null) {
+                    letterListener.onLetterReleased();
+                }
+                invalidate();
+            }
         }
         // Returning true claims the whole gesture, so MOVE and UP events keep arriving here.
         return true;
@@ -129,8 +177,10 @@
         for (int i = 0 ;i < letters.length;i++){
             String text = String.valueOf(letters[i]);
             // Each letter's baseline sits at the bottom of its row, and the centre text alignment
-            // puts it in the middle of the strip's width.
-            canvas.drawText(text,width,itemHeight * (i+1),paint);
+            // puts it in the middle of the strip's width. The row under the finger uses the
+            // highlight paint.
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
+            canvas.drawText(text,width,itemHeight * (i+1),letterPaint);
         }
 
 
@@ -142,4 +192,20 @@
         public int getPositionForLetter(char letter) ;
     }
 
+    /**
+     * Hears about the letter under the finger as it changes during a touch on the strip.
+     */
+    public interface OnLetterChangedListener{
+        /**
+         * Called once each time the finger enters a new letter row, and on every DOWN. position is
+         * what the adapter returned for the letter, -1 when it has no item for it.
+         */
+        public void onLetterChanged(char letter, int position) ;
+
+        /**
+         * Called once when the gesture ends and the highlight is cleared.
+         */
+        public void onLetterReleased() ;
+    }
+
 }
